The claims-circle tests check only one shape of claim: a three-digit payout (130.00, whose leading thousands place shows the "no" zero image) and a delay under ten hours (135 minutes). No test covers a payout that fills all four digit images, a delay whose hour part has two digits, or an amount sent without decimals, although the refresh test itself starts the screen with the amount "0". These cases should be covered so that a slip in the digit split, the hour formatting or the amount parsing does not go unnoticed.

The first test starts the screen with a delay of "135" and an amount of "130.00". It then reads the delay text and the background drawables of the four digit views `qian_wei_img_lp`, `bai_wei_img_lp`, `shi_wei_img_lp` and `ge_wei_img_lp`. The expectations are "02:15:00" and the images 0 (the `rmb_0_no_bs` variant), 1, 3 and 0. That is one point in a space with three clear edges, and none of them is touched. The thousands place is always the unused leading zero. The hour part of the delay is always a single digit padded to two. The amount always carries the ".00" that the comment says the claim page sends.

The third edge matters more than it looks. `refreshShowsTheClaimTheServerNowHolds` starts the screen with `start("CA1501", date, "10", "0")`, so an amount with no decimal point is already passed in a real test. No check follows on what the digits show for it. If the screen parsed the amount by splitting on the point, or formatted it in a way that assumes decimals, the refresh test would still pass as long as nothing threw. The digits it draws before the refresh are never compared with anything.

I want three things. The first is a case where every place holds a real digit. The second is a delay of ten hours or more. The third is proof that "130" and "130.00" draw the same images. For the first two I use one start: delay "605" and amount "1250.00". 605 minutes is 10 hours and 5 minutes, so by the same hh:mm:00 form that turns 135 into "02:15:00", the text should be "10:05:00". The digits should be 1, 2, 5 and 0, all with the `_bs` images. For 130.00 the nonzero places and the trailing zero use `_bs`, and only the leading unused place uses `_no_bs`. 1250 has no leading unused place, so all four should be `_bs`. I am inferring this from the one example the file holds. It is probably how the screen picks its images, and the new test is there to pin it down.

For the whole-number amount I do not want to guess the images a second time. The test starts two screens, one with "130.00" and one with "130", with the same flight, date and delay. It then checks that each of the four digit views has the same drawable in both. That states exactly the property at stake: the missing decimals must not change what is drawn. It does not tie the test to any particular image beyond what the first test already fixes. Two activities built from separate intents in one Robolectric test are independent, so comparing them is safe.

Writing four `assertEquals(R.drawable..., digit(screen, R.id...))` lines per case gets noisy once there are several cases. A failure message also says only which line failed, not which place. So I give the file a fixed array of the four digit view ids, from the thousands place down to the units. I add a small helper that asserts the four expected drawables place by place, with a message naming the place. The first test's four assertions move onto that helper with the same expected values. The check stays the same, and only the failure text becomes clearer. The whole-amount test walks the same array, so the order of places is written down once.

Another route would be to make `start` take a list of cases and loop inside one test. That would hide which case failed and mix unrelated expectations. Separate test methods read better and match how the file is already laid out. I leave `start` as it is: the new cases vary only the delay and amount, which it already takes. I also leave `digit` alone, since the new helper builds on it.

The circle group is left out of the new cases on purpose. The first test asserts one child for 130.00, but nothing in the file shows how the count relates to the amount or the delay. Asserting a count for 1250 would be a guess. The rule dialog and the back button do not depend on the amount, so repeating them adds nothing.

The header comment at the top says "One test ... The other ..." and "Both rely on ...". With four tests that becomes false. I reword it to describe the two new checks, to call the purchase test "the last", and to say all of them rely on `Jobs.backend()` and the fresh user code. The class Javadoc, which lists delay, payout digits, circle, rule and refresh, is still accurate.

Neither new test touches the backend or waits with `Jobs.until`. They read only what the screen draws from its extras during `setup()`, like the first test, so they stay fast and do not depend on the purchase flow. The `setUp` user code still runs for them, which is harmless.

To sum up the examples: with "605" and "1250.00" the present file checks nothing. The new test expects "10:05:00" and the images 1, 2, 5, 0, all `_bs`. With "130" next to "130.00" the present file also checks nothing. The new test expects the same drawable in each of the four places as the decimal form, which by the first test is 0 (no_bs), 1, 3, 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the claims-circle screen under Robolectric, starting it with the intent extras the claim
  * page sends and reading back the delay text, the four payout digit images and the circle views.
- * One test checks what the screen draws from its extras, its rule dialog and its back button. The
- * other first buys delay insurance for a flight through the airport HTTP helper, so the test
+ * One test checks what the screen draws from its extras, its rule dialog and its back button. Two
+ * more check a payout that fills all four digit images together with a delay of ten hours or more,
+ * and that an amount sent without decimals draws the same digits as the same amount with them. The
+ * last first buys delay insurance for a flight through the airport HTTP helper, so the test
  * backend holds a claim, then taps refresh and waits for the screen to replace the delay it was
- * started with. Both rely on Jobs.backend() and the fresh user code set in setUp.
+ * started with. All rely on Jobs.backend() and the fresh user code set in setUp.
  */
 package com.garlarix.airlinealliance.stroke;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiPeiCircleJobTest {
 
+	/** The payout digit views, from the thousands place down to the units place. */
+	private static final int[] PAYOUT_DIGITS = { R.id.qian_wei_img_lp, R.id.bai_wei_img_lp, R.id.shi_wei_img_lp,
+			R.id.ge_wei_img_lp };
+
 	@Before
 	public void setUp() {
 		Jobs.backend();
@@ -60,10 +66,7 @@
 		LiPeiCircleActivity screen = start("CA1501", "2099-01-01", "135", "130.00");
 		View root = screen.getWindow().getDecorView();
 		assertEquals("02:15:00", text(root, R.id.delays_time_tv_lp));
-		assertEquals(R.drawable.rmb_0_no_bs, digit(screen, R.id.qian_wei_img_lp));
-		assertEquals(R.drawable.rmb_1_bs, digit(screen, R.id.bai_wei_img_lp));
-		assertEquals(R.drawable.rmb_3_bs, digit(screen, R.id.shi_wei_img_lp));
-		assertEquals(R.drawable.rmb_0_bs, digit(screen, R.id.ge_wei_img_lp));
+		assertPayout(screen, R.drawable.rmb_0_no_bs, R.drawable.rmb_1_bs, R.drawable.rmb_3_bs, R.drawable.rmb_0_bs);
 		assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.circle_group_ly_bs)).getChildCount());
 
 		screen.findViewById(R.id.insurace_rule_tv_lp).performClick();
@@ -77,6 +80,26 @@
 
 		screen.findViewById(R.id.return_back_pre_img_lp).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void fourDigitPayoutAndDelayOfTenHoursOrMore() {
+		// 605 minutes is 10 hours and 5 minutes; 1250 leaves no leading place unused
+		LiPeiCircleActivity screen = start("CA1501", "2099-01-01", "605", "1250.00");
+		View root = screen.getWindow().getDecorView();
+		assertEquals("10:05:00", text(root, R.id.delays_time_tv_lp));
+		assertPayout(screen, R.drawable.rmb_1_bs, R.drawable.rmb_2_bs, R.drawable.rmb_5_bs, R.drawable.rmb_0_bs);
+	}
+
+	@Test
+	public void wholeAmountDrawsTheSameDigitsAsTheDecimalOne() {
+		// the refresh test starts the screen with an amount of "0", so an amount without decimals
+		// must be read the same way as the server's "130.00"
+		LiPeiCircleActivity decimal = start("CA1501", "2099-01-01", "135", "130.00");
+		LiPeiCircleActivity whole = start("CA1501", "2099-01-01", "135", "130");
+		for (int id : PAYOUT_DIGITS) {
+			assertEquals(digit(decimal, id), digit(whole, id));
+		}
 	}
 
 	@Test
@@ -134,4 +157,15 @@
 		View v = screen.findViewById(id);
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the four payout digit images against the expected drawables, from the thousands place
+	 * down to the units place, naming the place that differs.
+	 */
+	private static void assertPayout(Activity screen, int thousands, int hundreds, int tens, int units) {
+		assertEquals("thousands digit", thousands, digit(screen, PAYOUT_DIGITS[0]));
+		assertEquals("hundreds digit", hundreds, digit(screen, PAYOUT_DIGITS[1]));
+		assertEquals("tens digit", tens, digit(screen, PAYOUT_DIGITS[2]));
+		assertEquals("units digit", units, digit(screen, PAYOUT_DIGITS[3]));
+	}
 }
